The picture handling on the order evaluation page repeats itself. The limit of three pictures and the gallery request code 188 are each written out in two separate places, and only comments tie the copies together. Changing the picture list and redrawing the grid is also spelled out twice, and the gallery result is handled several levels deep inside a `when` with a single branch. Please state each value and that shared step once, and make the result handling easy to follow. What users and other classes see must stay exactly the same.

I start with the two bare numbers. The adapter is built with `maxCount = 3`, and the `R.id.add_layout` branch calls `openGallery2` with `maxSelectNum = 3`. These are the same business limit, but only the KDoc above `_picAdapter` says so. If someone raises one of them to 5 and misses the other, the code still compiles. The gallery would then offer a different number of pictures than the adapter was built for.

The request code has the same weakness. `openGallery2` receives `requestCode = 188`, and `onActivityResult` matches a literal `188`. Again a comment is the only link between the two. If the copies drift apart, the result of a successful pick matches no branch, so the selected pictures are silently dropped, without an exception or a toast.

The third repetition is a step, not a value. The `R.id.image_delete` branch opens `getPicAdapter().apply`, changes `selectedMedia` and calls `notifyDataSetChanged()`. The scan callback in `onActivityResult` does the same around an assignment to `selectedMedia`. The order matters, because the grid should be redrawn after the list has changed. It is better to have that order in one place than to rely on each caller to remember the second call.

For the values I add a private companion object with `MAX_PICTURE_COUNT` and `REQUEST_PICTURES`. Both constants are read in an argument list or a comparison, so `const val` suits them, and private visibility is enough because every use is inside this activity. I could let the gallery call read the limit back from the adapter, but I would have to check that `maxCount` is exposed there. Even then, the adapter would become the owner of a rule that belongs to the page.

For the shared step I add a private `updatePictures`, which takes a lambda with the adapter as its receiver, runs it and then calls `notifyDataSetChanged()`. A helper that takes a complete new list would suit the gallery result, but a deletion would then have to copy the list first. With the receiver lambda, the delete branch still calls `removeAt(position)` on the existing list and the gallery branch still assigns a fresh one. It also spares me from naming the element type of `selectedMedia`, which would probably need another import.

I considered moving the redraw into the adapter itself, for example into a setter for `selectedMedia`. That would not cover `removeAt`, which changes the list without assigning it, and it would alter a class that other screens may use. `getPicAdapter()` remains public and unchanged. This matters because the publish click listener reads `activity.getPicAdapter().selectedMedia` to collect the files for upload.

`onActivityResult` currently nests an `if` on `RESULT_OK`, a `when` on the request code and its only branch before any work begins. A single guard that returns unless both conditions hold expresses the same rule. It must come after `super.onActivityResult`, so that the superclass still receives every result, including those this page ignores. The existing comment about cancelled or failed picks sits directly above the guard and remains accurate.

One naming detail needs care. The result list is a local `val` called `selectedMedia`, the same name as the adapter's property, which is why the present code has to write `this.selectedMedia = selectedMedia.toMutableList()`. I rename the local to `pickedMedia`, so the assignment inside `updatePictures` can only mean the adapter's property. I also rename `bitmapList` to `picturePaths`, because it holds the `availablePath` values and no bitmaps, as its own comment already points out.

The rules for the publish button are deliberately not merged. Deleting the last picture disables the button, whereas an accepted gallery selection enables it only if there is text and otherwise leaves it alone. A common function computing the state from text and pictures would look tidy, but it would change results. For instance, an accepted selection with empty text would then set the button explicitly, which the present code does not do. So I keep both conditions and only fold the `text` local into the check.

Take a concrete deletion. The adapter holds pictures A, B and C, and the user taps delete at position 1. The present lines remove B, redraw, and find the list `[A, C]` not empty, so the button is untouched. Under the new lines `updatePictures` removes B from the same list and redraws before the same emptiness check runs, and the outcome is again `[A, C]` with the button untouched. With only A in the list and position 0, both versions end with an empty list and a disabled button.

Now take a gallery result with request code 188, `RESULT_OK`, two pictures without a QR code and the text "good". Today the `188` branch runs the scan, and its callback copies the two items into the adapter, redraws and enables the button. The new guard lets the same result through, and the callback does the same things in the same order. If the scan finds a QR code, both versions show the toast and leave the adapter alone. A result with request code 7 finds no branch today and returns at the guard afterwards, so it does nothing in either case beyond the call to `super`.

A test should pin down those outcomes: a cancelled result and a foreign request code leave the pictures alone, a clean selection replaces them and redraws once, and a selection with a QR code only produces the toast. It should also check that deleting the last picture disables the button even when text is present. Finally, I reword the two comments that quote 3 and 188, so that they refer to the shared limit and the constants. Otherwise they would be further copies of the numbers to keep up to date.

@@ -37,6 +37,14 @@
 
 class MineServeOrderPublishEvaluateActivity : BaseActivity<MineServeViewModel, ActivityServeOrderPublishEvaluateBinding>() {
 
+    private companion object {
+        /** Picture limit of one evaluation, shared by the picture grid and the gallery. */
+        const val MAX_PICTURE_COUNT = 3
+
+        /** Request code of the gallery call whose result is handled in onActivityResult. */
+        const val REQUEST_PICTURES = 188
+    }
+
     /**
      * Falls back to an empty string when the "order_id" extra is missing. The same value goes into
      * the published entity and is forwarded to the result page.
@@ -47,12 +55,12 @@
 
     /**
      * Lazy, so the adapter is built on the first getPicAdapter call in initView, once the activity
-     * exists. Its maxCount of 3 matches maxSelectNum in the gallery call.
+     * exists. Its maxCount is the same limit that the gallery call uses.
      */
     private val _picAdapter by lazy {
         MineOrderEvaluateImageMultileAdapter(
             this@MineServeOrderPublishEvaluateActivity,
-            maxCount = 3,
+            maxCount = MAX_PICTURE_COUNT,
             isAndroidQ,
             deletable = true,
             spanCount = 4
@@ -156,6 +164,16 @@
         return _picAdapter
     }
 
+    /**
+     * Applies [change] to the picture adapter and then redraws the grid.
+     */
+    private fun updatePictures(change: MineOrderEvaluateImageMultileAdapter.() -> Unit) {
+        getPicAdapter().apply {
+            change()
+            notifyDataSetChanged()
+        }
+    }
+
     fun buildServeOrderEntity(): ServeOrderPublishEvaluateDatabase {
         return ServeOrderPublishEvaluateDatabase(
             mDatabind.etOrderEvaluate.text.toString(), orderId, servicePaths, starLevel
@@ -169,10 +187,7 @@
                 // Removes the tapped picture and redraws the grid. When the last picture goes, the
                 // button is disabled even if text is present.
                 R.id.image_delete -> {
-                    getPicAdapter().apply {
-                        selectedMedia.removeAt(position)
-                        notifyDataSetChanged()
-                    }
+                    updatePictures { selectedMedia.removeAt(position) }
 
                     if (getPicAdapter().selectedMedia.isEmpty()) {
                         mDatabind.publishButton.isEnabled = false
@@ -182,13 +197,13 @@
                     openPreview2(position, getPicAdapter().selectedMedia)
                 }
                 R.id.add_layout -> {
-                    // Opens the gallery with the current pictures preselected and a limit of 3.
-                    // Request code 188 is the one matched in onActivityResult.
+                    // Opens the gallery with the current pictures preselected and the same limit
+                    // as the grid. onActivityResult matches REQUEST_PICTURES.
                     openGallery2(
                         1,
                         selectedList = getPicAdapter().selectedMedia,
-                        maxSelectNum = 3,
-                        requestCode = 188
+                        maxSelectNum = MAX_PICTURE_COUNT,
+                        requestCode = REQUEST_PICTURES
                     )
                 }
             }
@@ -200,41 +215,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks are ignored, leaving the current pictures unchanged.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                188 -> {
-                    val selectedMedia = obtainMediaList(
-                        data
-                    )
-                    // Passes the available path strings, not bitmaps, to the scan task.
-                    val bitmapList = selectedMedia.map { it.availablePath }
-                    // 检查所选图片中是否含有二维码
-                    val qrCodeScanTask = QrScanTask(bitmapList) { hasQrCode: Boolean ->
-                        if (hasQrCode) {
-                            showToast("图片不可携带二维码,请重新选择！")
-                        } else {
-                            getPicAdapter().apply {
-                                // Copies into a new mutable list, so deletions in the adapter do
-                                // not change the parsed result list.
-                                this.selectedMedia = selectedMedia.toMutableList()
-                                notifyDataSetChanged()
-                            }
-
-                            val text = mDatabind.etOrderEvaluate.text
-                            // Enables publishing only when some text has already been entered.
-                            if (!text.isNullOrEmpty()) {
-                                mDatabind.publishButton.isEnabled =
-                                    true
-                            }
-                        }
-                    }
-                    // Runs the scan through TaskRunner; the grid and button change only inside its
-                    // callback.
-                    TaskRunner.execute(qrCodeScanTask)
-                }
-
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICTURES) return
+
+        val pickedMedia = obtainMediaList(data)
+        // Passes the available path strings, not bitmaps, to the scan task.
+        val picturePaths = pickedMedia.map { it.availablePath }
+        // 检查所选图片中是否含有二维码
+        val qrCodeScanTask = QrScanTask(picturePaths) { hasQrCode: Boolean ->
+            if (hasQrCode) {
+                showToast("图片不可携带二维码,请重新选择！")
+            } else {
+                // Copies into a new mutable list, so deletions in the adapter do not change the
+                // parsed result list.
+                updatePictures { selectedMedia = pickedMedia.toMutableList() }
+
+                // Enables publishing only when some text has already been entered.
+                if (!mDatabind.etOrderEvaluate.text.isNullOrEmpty()) {
+                    mDatabind.publishButton.isEnabled = true
+                }
+            }
+        }
+        // Runs the scan through TaskRunner; the grid and button change only inside its callback.
+        TaskRunner.execute(qrCodeScanTask)
     }
 
 }
